The on-foot jump reacts to the jump bit being held rather than to a press. Holding the key makes the player bounce again on every landing, every jump reaches the same height, and a quick tap made just before touching down is lost. Jumping should need a fresh press, with a press made a few frames before landing still counting. Letting go of the key while still rising fast should cut the jump short, so that a tap gives a short hop and holding gives the full jump. Hops that are not the player's own jumps must keep their full height. These are the hop out of the vehicle and the hop when going down.

Today the jump in `update` is one test: if the 0x20 bit is in `keys` and `airborne` is 0, `velocityY` becomes -3328, `crouching` is cleared and animation 4 starts. `keys` is what the canvas passes in each frame, probably the bits of the keys held down at that moment, so the test has no idea of a press versus a hold. That has three results. Holding jump starts a new jump on the first frame the player is grounded again, so the player bounces for as long as the key is down. The take-off speed is always the same, so the height is fixed. A tap that ends before the feet touch the floor does nothing, because on the landing frame the bit is no longer there.

To see the height, follow the speeds the move uses. Gravity adds 768 at the end of each frame. A jump therefore moves by -3328, -2560, -1792, -1024 and -256 before the speed turns positive. Those sum to 8960, which in 8.8 is 35 pixels of rise, and that is every jump there is today.

The fix has to know how long the key has really been down, independent of the masking. `update` already masks the keys. While dead, while dropping in (`spawnFlag`), during a knock-back (`hitTimer`) or while the boss has the player locked, `keys` becomes 0. During scripted walks it becomes 8. If I counted held frames from the masked keys, a key held through a drop-in would look fresh as soon as the mask lifts, and the player would jump on the landing frame. So I count `jumpHeld` from the raw bits at the very top of `update`, before `updateBody` and before the early return taken while riding the vehicle. The count then stays true across riding, respawning and every masked stretch. I cap it at 255 so a key left down for a very long time cannot run the int over.

A press is the frame on which `jumpHeld` becomes 1. On that frame I arm a short queue, `jumpQueued`, set to `JUMP_BUFFER` (5). The jump test then asks for a queued press and `airborne == 0`, and it empties the queue when the jump starts. While the player is in the air, the queue counts down once a frame. So a press is honoured on the frame it happens or on any of the four frames after it. That is the window in which a tap just before landing should still work. I rejected testing `jumpHeld == 1` directly on the ground. It would fix the bouncing, but it would make the tap-before-landing case worse than today. Today such a press at least works if it is held, and with that test it would never work.

The masks must also stop a queued press. Where `keys` is set to 0 or to 8, I set `jumpQueued` to 0 as well. A press made while knocked back, while locked, while dying or during a scripted walk therefore never turns into a jump later. In the drop-in case, `spawnFlag` is only cleared on the landing frame, after the jump test has run, so a press made during the drop is already gone by then. I also clear the queue and the jump flag in `resetMotion`. That covers `reset`, `respawn` and `leaveVehicle`, which all call it, so a press made while riding cannot wait inside the queue until the player is back on foot. `reset` sets `jumpHeld` back to 0 next to `keyStates`. That is consistent with the way it forgets the other held keys.

For the short jump I keep a flag, `jumping`, that is set only when the player's own jump starts. On the following frames, if the speed is no longer negative, the rise is over and the flag drops. If the raw key is up (`jumpHeld == 0`) while the speed is still faster upward than `JUMP_CUT_SPEED` (-1024), the speed is set to -1024 and the flag drops. The cut happens before the collision and the move, so the frame that notices the release already moves slower.

I use the raw count here and not the masked keys. If I used the masked keys, a knock-back in mid-air would zero `keys` and cut a jump the player is still holding. The cut should follow the player's finger and not the game's state.

The flag is what keeps the other hops at full height. `leaveVehicle` runs `resetMotion` and only then sets -2048, so the hop out of the vehicle has `jumping` at 0 and is never cut. The death hop in `takeDamage` sets -1536 without touching the flag. The cut sits inside the `footEnergy > 0` block, so it cannot reach that hop anyway. Still, I clear `jumping` in `takeDamage` next to `crouching`, so the flag never claims a jump is in progress for a player who is going down. Landing also clears the flag, in the existing `airborne == 0` branch after the collision, next to `spawnFlag = 0`. So a jump that lands before its apex cannot carry a stale flag into the next one.

Now the numbers. If the key is held for the whole rise, nothing changes from today: -3328, -2560, -1792, -1024, -256, which is 35 pixels. If the key is tapped for one frame on the ground, the first frame still moves by -3328. On the second frame `jumpHeld` is 0 and the speed after gravity is -2560. That is below -1024, so it becomes -1024 and the player then moves -1024 and -256. The total is 4608, which is 18 pixels. Releasing on the fourth frame or later changes nothing, because by then the speed is already -1024 or slower. Only the first three frames of a jump can be shortened, which keeps the range between 18 and 35 pixels.

With the key held through a landing, the present lines jump again on the landing frame. With the new lines `jumpHeld` is well above 1 and the queue is empty or has run out, so the player stays down until the key is released and pressed again. With a tap three frames before landing, the present lines do nothing. The new lines still hold that press in the queue on the landing frame, so the player jumps. The key is already up, so the jump is cut on the next frame and gives the 18-pixel hop. That is the right size for a tap.

Nothing else in the frame moves. The scroll that `update` returns, the tile sweep, the `actionState` values and the animation choices come out as before for the same motion, and `setAnim(4, 0)` still starts the jump. Beyond the take-off, which keeps its old value, the jump test writes `velocityY` only when a jump is cut. The call sites in the canvas keep their signatures. I write the take-off and cut speeds and the buffer length as named constants next to `spread`. The take-off speed is the same -3328 as before. I also extend the javadoc of `update` to say that a jump now needs a fresh press, which the bit list there no longer tells on its own.

A test should pin down these behaviours. Holding jump from the ground gives a 35-pixel rise, and a one-frame tap gives 18. Holding the key through a landing does not jump again. A press up to four frames before landing jumps, and one five frames before does not. A key held through the drop-in does not jump on the landing frame, and neither does a press made during the drop. The hop out of the vehicle keeps its full -2048 rise even when jump is not held.

@@ -54,6 +54,13 @@
 	};
 
 	private static final byte[] spread = {0, 4, 0, -4};
+
+	/** Take-off speed of a jump, 8.8 pixels a frame upward. */
+	private static final int JUMP_SPEED = -3328;
+	/** Rising speed a jump is cut to once the key is let go. */
+	private static final int JUMP_CUT_SPEED = -1024;
+	/** Frames a fresh press of jump waits for the ground, the press's own frame included. */
+	private static final int JUMP_BUFFER = 5;
 
 	final GameCanvas game;
 	int character;
@@ -85,6 +92,12 @@
 	/** 1 while hits and contact pass through. */
 	int invulnerable;
 	int airborne;
+	/** 1 while rising from a jump of the player's own: letting go of the key cuts it short. */
+	int jumping;
+	/** Frames the jump key has been held (raw, before any masking), 0 while it is up. */
+	int jumpHeld;
+	/** Frames a fresh press of jump still waits for the ground, 0 none. */
+	int jumpQueued;
 	int crouching;
 	/** Frames still getting down; crawling starts at 0. */
 	int crouchTimer;
@@ -153,6 +166,7 @@
 		spawned = 0;
 		facing = 1;
 		direction = 0;
+		jumpHeld = 0;
 		for (int i = 0; i < 4; i++) {
 			keyStates[i] = 0;
 		}
@@ -164,6 +178,8 @@
 		velX = 0;
 		velocityY = 0;
 		airborne = 0;
+		jumping = 0;
+		jumpQueued = 0;
 		crouching = 0;
 		crouchTimer = 0;
 		hitTimer = 0;
@@ -300,6 +316,7 @@
 		footEnergy = 0;
 		deathState = 1;
 		crouching = 0;
+		jumping = 0;
 		shotCount = 0;
 		hitTimer = 0;
 		airborne = 1;
@@ -491,9 +508,18 @@
 	/**
 	 * One frame of play from the key bits (1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x20 jump, 0x40
 	 * grenade). Moves with the vehicle's tile rules and gravity and returns the scroll it asks for.
+	 * A jump takes a fresh press of the key, made on the ground or up to JUMP_BUFFER frames before
+	 * landing; letting go while still rising fast cuts the jump short.
 	 */
 	final int update(int keys) {
 		int extra = 0;
+		if ((keys & 0x20) == 0) {
+			jumpHeld = 0;
+		} else if (jumpHeld < 255) {
+			if (++jumpHeld == 1) {
+				jumpQueued = JUMP_BUFFER;
+			}
+		}
 		updateBody();
 		if (stateId != 1) {
 			if (runningOut == 1 && mounted == 1 && game.vehicle.posX - game.tileMap.scrollPos >= 69632) {
@@ -504,9 +530,11 @@
 		}
 		if (footEnergy <= 0 || spawnFlag == 1 || hitTimer > 0 || game.bossActor.locked == 1) {
 			keys = 0;
+			jumpQueued = 0;
 		}
 		if (footEnergy > 0 && (walkingIn == 1 || runningOut == 1)) {
 			keys = 8;
+			jumpQueued = 0;
 		}
 		for (int i = 0; i < 4; i++) {
 			keyStates[i] = (keys & 1 << i) != 0 ? keyStates[i] + 1 : 0;
@@ -514,11 +542,25 @@
 		int speed = 0;
 		if (footEnergy > 0) {
 			setUpperAnim(2, 0);
-			if ((keys & 0x20) != 0 && airborne == 0) {
+			if (jumpQueued > 0 && airborne == 0) {
 				airborne = 1;
 				crouching = 0;
-				velocityY = -3328;
+				jumping = 1;
+				jumpQueued = 0;
+				velocityY = JUMP_SPEED;
 				setAnim(4, 0);
+			} else {
+				if (jumpQueued > 0) {
+					jumpQueued--;
+				}
+				if (jumping == 1) {
+					if (velocityY >= 0) {
+						jumping = 0;
+					} else if (jumpHeld == 0 && velocityY < JUMP_CUT_SPEED) {
+						velocityY = JUMP_CUT_SPEED;
+						jumping = 0;
+					}
+				}
 			}
 			if ((keys & 1) != 0) {
 				setUpperAnim(0, 0);
@@ -620,6 +662,7 @@
 		posY = nextY;
 		if (airborne == 0) {
 			spawnFlag = 0;
+			jumping = 0;
 			if (hitTimer == 0) {
 				velX = 0;
 			}
